When the server answers the Google Pay parameters request with valid JSON that lacks the tokenization type, gateway or merchant id, payWithGooglePay throws on the UI thread. None of the screen's failure callbacks runs, although this is a failure like any other. A payment screen should be able to react to incomplete data separately, for example by offering another payment method, and should learn every missing field at once. Existing calls must keep compiling unchanged. For those calls, incomplete data should arrive as a server error without a message. Google Pay must not start in either case.

The function asks the server for merchant parameters, parses the body as JSON and starts Google Pay with a GooglePayInvoice built from it. The header comment promises that each failure is routed to one of three callbacks. One failure breaks that promise: a body that parses correctly but lacks a required key. The comment above the startGooglePay call admits this, since it says that a missing tokenization_type, gateway or merchant_id throws inside the UI-thread block.

The cause is in the arguments of the GooglePayInvoice constructor. Each of the three required values is read with getAsStringOrNull, followed by an elvis operator that throws a RuntimeException naming the key. The exception is raised in an action posted to the UI thread, so a catch on the worker thread is no help there. Nothing in these lines handles it, and the app probably crashes in the middle of a payment.

The neighbouring case shows how such a failure should look. When the body is not JSON at all, the block calls onServerError(null) and returns before Google Pay starts. A body that is JSON but incomplete is a milder form of the same fault, yet it gets the harsher result. The smallest repair would therefore be to call onServerError(null) here too.

That repair alone loses useful information. An unreadable answer may be a passing fault, whereas a missing gateway or merchant id suggests that Google Pay is not configured for this order. Trying again is then unlikely to help, and a screen would rather offer another way to pay. So I want a separate callback, onIncompleteGooglePayData, which receives the missing keys as a List<String>. A screen that does not care can still treat the case as a server error.

I considered passing a text through the message parameter of onServerError instead. The KDoc describes that parameter as the server's own message field, and a screen probably shows it to the user. A string such as "gateway" there would be misleading, and callers would have to compare texts to recognise the case. A callback of its own keeps the meaning of onServerError intact.

The new callback must not break existing calls. A fifth parameter with a default value looks simplest, but onServerError is the last parameter today, so a caller may pass it as a trailing lambda. Kotlin would bind that lambda to the new last parameter, and the call would no longer compile. Placing the new parameter earlier would instead break callers that pass all arguments by position.

I therefore keep a function with exactly the present four parameters and let it delegate to the one with five. It supplies a lambda that calls onServerError(null) for incomplete data. Both positional and trailing-lambda calls keep resolving to the four-parameter form, because the five-parameter form has no default values. The only thing such a caller notices is that the exception is replaced by a server error with a null message.

In the UI-thread block, I read the three values into local vals before anything is built. If any of them is null, the block collects the missing keys, calls onIncompleteGooglePayData and returns. After that check the compiler smart-casts all three vals to non-null strings, so the invoice arguments need neither an elvis operator nor a not-null assertion. The return uses the same label as the non-JSON case just above.

The present code stops at the first missing key, so an answer with two gaps reveals only one of them. Filtering a fixed list of required keys reports them all, in a stable order: tokenization_type, gateway, merchant_id. The key names are then needed both for reading and for reporting, so I put them in private constants. This way the reported name cannot drift from the one that is actually looked up.

Take the body {"environment":"TEST","tokenization_type":"PAYMENT_GATEWAY"}. Under the present lines, tokenizationType is read, then the gateway argument throws a RuntimeException with the text "key: gateway", and nobody learns that merchant_id is missing too. Under the new lines, a five-callback caller gets onIncompleteGooglePayData with the list gateway, merchant_id. A caller of the four-parameter form gets onServerError(null). Google Pay is not started for either of them.

Now take a complete body with tokenization_type "PAYMENT_GATEWAY", gateway "example" and merchant_id "42", but without environment. Today useTestEnvironment becomes false, because null does not equal "TEST", and the other values go into the invoice. The new lines pass exactly the same values. I deliberately leave environment out of the required keys: its absence already has a defined result, and making it required would reject answers that work today.

A blank string is another borderline case. An empty gateway is not null, so today it goes into the invoice, and it continues to do so. Rejecting blanks may be reasonable, but it would be a new rule about what the server is allowed to send, and nothing here states such a rule. What getAsStringOrNull does with a value that is not a string still has to be checked in the JSON library. This change does not depend on it, since the reads themselves stay the same.

Several comments have to follow. The header counts three callbacks and should count four, and it should say what happens to callers that do not pass the new one. The KDoc also says that all three are invoked through taskScope on the UI thread. This holds for the new callback as well, because it is called inside the same posted block. The comment about throwing on a missing key becomes false, so only its part about the environment remains.

Tests should pin down the incomplete answers first. One case omits each key in turn and expects a list with just that key, and another omits all three and expects them in the fixed order. Each case should also assert that startGooglePay is not called and that onServerError stays silent. For the four-parameter form, the same bodies should give exactly one onServerError(null). A complete body should still start Google Pay with the values it contains, and a non-JSON body should still reach onServerError(null) rather than the new callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches Google Pay parameters for an order from the authorized API on a background thread and
  * then, on the UI thread, starts Google Pay with an invoice built from them. Each failure is
- * routed to one of three callbacks. The activity itself serves as the task scope. A Task wrapping
+ * routed to one of four callbacks. A response that lacks merchant parameters has a callback of its
+ * own; callers that do not pass one get such a response through onServerError. The activity itself
+ * serves as the task scope. A Task wrapping
  * the thread is registered once the thread has started, and a finally block reports it finished on
  * the UI thread whatever the outcome. Cancelling stops the thread and closes the private scope
  * through which UI callbacks are posted.
@@ -31,15 +33,31 @@
 import org.koin.java.KoinJavaComponent
 import ua.mellevo.common.network.error.NotAuthorizedError
 
+private const val TOKENIZATION_TYPE_KEY = "tokenization_type"
+private const val GATEWAY_KEY = "gateway"
+private const val MERCHANT_ID_KEY = "merchant_id"
+
+// Google Pay is not started without these; missing ones are reported in this order.
+private val requiredGooglePayKeys = listOf(
+    TOKENIZATION_TYPE_KEY,
+    GATEWAY_KEY,
+    MERCHANT_ID_KEY,
+)
+
 /**
- * All three callbacks are invoked through taskScope on the UI thread; onServerError receives the
+ * All four callbacks are invoked through taskScope on the UI thread; onServerError receives the
  * server's message field when one can be read, otherwise null.
+ *
+ * onIncompleteGooglePayData is invoked instead of starting Google Pay when the server's response
+ * is valid JSON but lacks merchant parameters. It receives the response keys of all the missing
+ * parameters, so the list is never empty. A missing environment does not count as incomplete.
  */
 fun PaymentActivity.payWithGooglePay(
     order: PayableOrder,
     onNetworkFailure: () -> Unit,
     onNotAuthorized: () -> Unit,
     onServerError: (message: String?) -> Unit,
+    onIncompleteGooglePayData: (missingKeys: List<String>) -> Unit,
 ) {
 
     val scope: TaskScope = this
@@ -65,15 +83,28 @@
                         onServerError(null)
                         return@runInUiThreadIfOpen
                     }
+                    // The merchant parameters are all read before the invoice is built, so an
+                    // incomplete response is reported with every missing key at once, and Google
+                    // Pay is not started.
+                    val tokenizationType = json.getAsStringOrNull(TOKENIZATION_TYPE_KEY)
+                    val gateway = json.getAsStringOrNull(GATEWAY_KEY)
+                    val merchantId = json.getAsStringOrNull(MERCHANT_ID_KEY)
+                    if (tokenizationType == null || gateway == null || merchantId == null) {
+                        onIncompleteGooglePayData(
+                            requiredGooglePayKeys.filter { key ->
+                                json.getAsStringOrNull(key) == null
+                            }
+                        )
+                        return@runInUiThreadIfOpen
+                    }
                     // useTestEnvironment is true only when environment is exactly TEST; a missing
-                    // tokenization_type, gateway or merchant_id throws inside this UI-thread
-                    // block.
+                    // environment gives false.
                     this@payWithGooglePay.startGooglePay(
                         googlePayInvoice = GooglePayInvoice(
                             useTestEnvironment = json.getAsStringOrNull("environment") == "TEST",
-                            tokenizationType = json.getAsStringOrNull("tokenization_type") ?: throw RuntimeException("key: tokenization_type"),
-                            gateway = json.getAsStringOrNull("gateway") ?: throw RuntimeException("key: gateway"),
-                            gatewayMerchantId = json.getAsStringOrNull("merchant_id") ?: throw RuntimeException("key: merchant_id"),
+                            tokenizationType = tokenizationType,
+                            gateway = gateway,
+                            gatewayMerchantId = merchantId,
                             amountUah = order.amountUah.toString().toBigDecimal()
                         )
                     )
@@ -138,3 +169,25 @@
 
     scope.notifyTaskStarted(task)
 }
+
+/**
+ * For callers that do not tell incomplete Google Pay data apart from other server errors: a
+ * response that lacks merchant parameters is reported as onServerError(null).
+ *
+ * This is a separate function rather than a default argument, so that onServerError stays the last
+ * parameter here and can still be passed as a trailing lambda.
+ */
+fun PaymentActivity.payWithGooglePay(
+    order: PayableOrder,
+    onNetworkFailure: () -> Unit,
+    onNotAuthorized: () -> Unit,
+    onServerError: (message: String?) -> Unit,
+) {
+    payWithGooglePay(
+        order = order,
+        onNetworkFailure = onNetworkFailure,
+        onNotAuthorized = onNotAuthorized,
+        onServerError = onServerError,
+        onIncompleteGooglePayData = { onServerError(null) },
+    )
+}
